A PersistentHashMapBuilder can only move forward. Once entries are changed there is no way to abandon the work and return to the map it started from or last built. A caller has to drop the builder, along with anything already holding a reference to it.

Callers should be able to ask whether there are unbuilt changes, drop them, or point the same builder at another map. Iterators must notice such a jump, and published maps must stay untouched. Using a builder as the source of putAll must no longer count as building it, so its own changes can still be dropped afterwards.

The builder already holds almost everything needed to go back. The constructor stores the map it is given in persistentMap, and build stores each newly published map in the same field. That map carries its own root and size, so the last settled state is always one field away. What is missing is an operation that uses it: persistentMap serves only to let build return the same object when the root has not moved.

Take a builder created from a map of two entries, to which one new key is then added. Its size is three and its root is a different node from persistentMap.root. Under the present lines the only thing build can do is publish the three-entry map and overwrite the reference to the two-entry one. With the new lines, hasChanges answers true, discardChanges answers true, the size is two again, and build then returns the very map the builder was created from, because the roots are identical.

A caller could get the same entries by creating a second builder from the old map. That works only if nobody else holds the first one. The builder is a mutable object that gets handed around: MapEntryView, for instance, reaches it through iterator.map and writes to it with put. Replacing the object leaves such holders on the abandoned state, so the step back has to happen inside the existing builder.

I also want the target to be any map, not just the last one built. Discarding is then simply restarting from persistentMap, so restartFrom carries the work and discardChanges is a short check in front of it. The constructor needs nearly the same assignments, which suggests one private startFrom used by both, so that the starting state is described in one place.

The difference between the two is modCount. A fresh builder should keep starting at zero, so the constructor goes on assigning size directly. A restart happens on a live builder, and there the size has to go through updateSize, which the header comment describes as keeping size and modCount in step. MapEntryView copies builder.modCount into iterator.expectedModCount, so iterators evidently rely on that counter to detect a change under them. Swapping the whole root without moving it would leave them walking nodes the builder no longer uses.

This matters even when the sizes agree. If one value is replaced in a two-entry map and the change is then discarded, the size goes from two to two, yet the root is another node. So restartFrom calls updateSize unconditionally instead of comparing sizes first. When there is nothing to discard, discardChanges returns false before touching anything, and a running iterator has no reason to fail.

For hasChanges I use the comparison build makes today, root against persistentMap.root, by identity. It is cheap and always agrees with what build does. Its limit is that it sees moved roots, not differing contents: adding a key and taking it out again probably leaves a different root, and the answer is then true although the entries match. Comparing contents would cost a walk over the map for a question callers may ask often, so I accept the limit and state it in the comment.

The edit field needs care. Build replaces it whenever it publishes a new map, which is what lets the trie distinguish nodes it may alter in place from nodes a published map holds. A map reached through persistentMap was therefore settled under an earlier edit. I still install a fresh one in startFrom: it costs one small object, and no node from the discarded work can then pass for one the builder still owns. The comment on edit currently names only build, so it has to be widened.

The less obvious part is putAll. When its argument is another PersistentHashMapBuilder, it calls builder.build() on it, which overwrites the source's persistentMap. So far that is hardly noticeable, since the field only decides which object build returns. Once the field is also the point to go back to, merely reading from a builder would silently settle its changes.

Say builder b starts from a map of one entry, gains a second, and is passed to a.putAll. Under the present lines b.persistentMap becomes the two-entry map, so a later discard on b would find the roots equal and do nothing. With the new lines b.persistentMap is still the one-entry map, hasChanges on b is true, and discarding takes b back to one entry while a keeps the two it received.

I cannot simply read b.root and leave b alone, though. The merge may well share nodes of b with a, and b must not go on altering those in place. Replacing edit is exactly the protection build provides, so I split that half out into a private freeze: it renews edit and wraps the root and size in a map when the root has moved, and otherwise hands back persistentMap. Build becomes freeze plus the assignment, with the same results as before, and putAll calls freeze.

One small consequence is that a later b.build() creates its own map object, where today it would return the one putAll had caused to be built. The entries are the same, and no caller of putAll is handed that intermediate map. Merging from the same changed builder repeatedly also wraps the root anew each time, which is one small object beside a merge. Anyone reading persistentMap on a source builder will see it stay put, and that is the point.

Two details of startFrom are worth settling. It reads map.root first, so a null argument to restartFrom fails with the same kind of exception the constructor gives and leaves the builder as it was. It also sets replacedValue to null, because after a jump that field could only describe an operation on a state that is gone, and it would keep the old value reachable. The comment on replacedValue says when it is reset, so it has to mention this case as well.

Tests should pin down the two-entry case above, including that build returns the original map object and that a second discard returns false without moving modCount. A value replacement followed by a discard should move modCount although the size is equal. Another should publish a map, change the builder, discard, change it again, and check that the published map never altered. The last should merge a changed builder into another, discard on the source, write to the source afterwards, and verify that the receiver keeps what it was given.

@@ -3,7 +3,9 @@
  * and applies put and remove through the TrieNode mutable operations, which receive this builder.
  * Those operations report the previous value through replacedValue and size changes through the
  * builder, and updateSize keeps size and modCount in step. build turns the current root back into
- * a map. The Object-keyed lookups accept only DeferredValueHolder2 keys and return values as
+ * a map. The builder remembers the map it started from or last built: discardChanges goes back to
+ * it, and restartFrom moves the builder onto another map.
+ * The Object-keyed lookups accept only DeferredValueHolder2 keys and return values as
  * ValueRecord.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 
    /**
     * Previous value reported by the trie during the latest put or removeInternal call; it is reset
-    * to null before each of those calls.
+    * to null before each of those calls, and whenever the builder starts from a map.
     */
    public
    Object replacedValue;
@@ -29,24 +31,26 @@
     */
    public int modCount;
 
+   /**
+    * The map the builder started from or last built, and the one discardChanges goes back to.
+    */
    public CompositionLocalMap persistentMap;
    public TrieNode root;
    public int size;
 
    /**
-    * Renewed by build each time it publishes a new map.
+    * Renewed each time the current nodes are handed out in a new map, and each time the builder
+    * starts from a map, so that nodes held by a map are never changed in place.
     */
    public CompositeHandler edit;
 
    public PersistentHashMapBuilder(CompositionLocalMap map)
    {
       super(0);
-      this.edit = new CompositeHandler(
-          (byte) 15);
-
-      this.root = map.root;
+      startFrom(map);
+
+      // Set directly, so that a new builder begins with modCount 0.
       this.size = map.size;
-      this.persistentMap = map;
    }
 
    @Override
@@ -129,23 +133,79 @@
       return old_size != getSize();
    }
 
+   /**
+    * Publishes the current entries. The returned map becomes the one discardChanges goes back to.
+    */
    public final CompositionLocalMap build()
    {
-      TrieNode node = this.root;
-      CompositionLocalMap current = this.persistentMap;
-
+      CompositionLocalMap current = freeze();
+
+      this.persistentMap = current;
+      return current;
+   }
+
+   /**
+    * Tells whether the builder has moved away from the map it started from or last built. Only the
+    * roots are compared, so changes that cancel each other out may still be reported.
+    */
+   public final boolean hasChanges()
+   {
+      return this.root != this.persistentMap.root;
+   }
+
+   /**
+    * Goes back to the map the builder started from or last built. Returns false if there was
+    * nothing to discard.
+    */
+   public final boolean discardChanges()
+   {
+      // Without changes modCount is left alone, so running iterators stay valid.
+      if (!hasChanges())
+         return false;
+
+      restartFrom(this.persistentMap);
+      return true;
+   }
+
+   /**
+    * Drops the current entries and continues from the given map, as a new builder over it would.
+    */
+   public final void restartFrom(CompositionLocalMap map)
+   {
+      startFrom(map);
+
+      // Called even if the size is the same, because the root was swapped and iterators have to
+      // notice it through modCount.
+      updateSize(map.size);
+   }
+
+   /**
+    * Takes over everything but the size, which the callers set themselves.
+    */
+   private void startFrom(CompositionLocalMap map)
+   {
+      // The root is read first, so a null map fails before anything has changed.
+      this.root = map.root;
+      this.persistentMap = map;
+      this.replacedValue = null;
+      this.edit = new CompositeHandler(
+          (byte) 15);
+   }
+
+   /**
+    * Returns the current entries as a map without making it the one discardChanges goes back to.
+    */
+   private CompositionLocalMap freeze()
+   {
       // If the root is the same node the last built map holds, that map is returned unchanged;
       // otherwise a new map is built from the root and size, and the edit handler is replaced.
-      if (node != current.root)
-      {
-         this.edit = new CompositeHandler(
-             (byte) 15);
-         current = new CompositionLocalMap(
-             this.root, getSize());
-      }
-
-      this.persistentMap = current;
-      return current;
+      if (!hasChanges())
+         return this.persistentMap;
+
+      this.edit = new CompositeHandler(
+          (byte) 15);
+      return new CompositionLocalMap(
+          this.root, getSize());
    }
 
    public final boolean containsKeyInternal(Object obj)
@@ -190,7 +250,7 @@
    @Override
    public final void putAll(Map map)
    {
-      // A persistent map, or another builder after it has been built, is merged node by node; any
+      // A persistent map, or the frozen entries of another builder, is merged node by node; any
       // other Map goes through the base implementation entry by entry.
       PersistentTrieMap other = null;
       boolean isPersistent = map instanceof PersistentTrieMap;
@@ -207,8 +267,9 @@
          if (map instanceof PersistentHashMapBuilder)
          {
             PersistentHashMapBuilder builder = (PersistentHashMapBuilder)map;
+            // The source is not built here, so its own changes can still be discarded afterwards.
             if (builder != null)
-               other = builder.build();
+               other = builder.freeze();
          }
 
       } else {
